Every call to CosManager.getInstance() takes a process-wide lock, although the singleton is created only once. Upload code calls it several times per file, so parallel uploads keep queueing on a monitor that protects nothing after the first call. Repeated init calls also lock just to find that the client already exists. Please make both paths lock-free once setup is done. There must still be exactly one manager and one COS client, with the first init call winning, and threads that read the client or its bucket settings after init must reliably see them.

getInstance enters a synchronized block on byteLock for every call, tests thisManager for null and returns it. The null test succeeds exactly once in the life of the process. After that, each call pays for acquiring and releasing a static monitor only to read a reference that never changes again. As the monitor is shared by the whole process, threads uploading different files contend with each other there.

This is on the upload path. FileUploader goes through getInstance to request a signature, again to read bucket, again to check cosClient for null and again to call putObject on it. That is probably four acquisitions per file. The cost of each is small next to a network transfer, so I do not expect a dramatic gain, but it is pure overhead and it grows with the number of concurrent uploads.

For the singleton I prefer a static final field initialised in place. Double-checked locking on thisManager would also work, but it needs a volatile field, a second null check and the separate lock object, all to defer a constructor that has an empty body. Class initialisation already guarantees a single construction and safe visibility to every thread. A nested holder class would buy no useful extra laziness either, because there is no work to postpone. With that, byteLock has no purpose and can go, and getInstance is a plain return.

init has the same shape on a colder path: it locks the manager and then discovers that cosClient is set. A check before the lock lets repeated calls leave at once. The check inside the lock has to stay, because two threads can both see null on the outside, and the one that waits must not build a second client over the first.

Reading cosClient without a lock makes its visibility matter. Today cosClient, appId, endPoint and bucket are plain public fields written under the manager's own monitor, while callers read them after passing through byteLock, a different monitor. Any ordering between the two is accidental, and removing byteLock would take away even that. So cosClient becomes volatile. It is already the last thing init assigns, which means a thread that sees it non-null also sees the settings written before it. That order is now something the code depends on, so I want a comment at the assignment.

A volatile cosClient alone does not cover every reader. The uploader appears to read bucket before it looks at cosClient, so that read is not ordered by the volatile read that follows. Making the three settings volatile as well closes this for the price of a few volatile reads, far cheaper than a contended monitor. Their types, names and access stay the same, so existing field reads compile unchanged. A caller that reads bucket before init has run still gets null, as it does now.

Take one upload that makes four getInstance calls after startup. Under the present lines it enters byteLock four times, finds thisManager non-null each time and returns the same object. Under the new lines it does four static reads, enters no monitor and gets the same object. Now take init(first) followed by init(second). At present the second call locks, finds cosClient non-null and leaves without using its context. Afterwards it returns at the outer check, and cosClient is still the client built with first. If constructing the client throws, cosClient stays null in both versions and a later init tries again.

A test should have many threads call getInstance at the same moment and assert that they all receive one instance. A second should call init from several threads and assert that cosClient is the same object afterwards and does not change on a further call. A third could hold the manager's monitor in one thread after init and check that init in another thread still returns, which pins down the lock-free path directly. The comments that describe lazy creation under a static lock become false and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide COS client with its bucket settings, and fetches upload signatures from
- * the app's server. getInstance lazily creates the single instance under a static lock. init must
- * run before any upload so that cosClient is non-null, and it builds the client only on its first
- * successful call. requestSign asks the sign endpoint for a SignBean and reports it, or an error,
- * through a DataCallback; the uploaders then place that signature on each COS put request.
+ * the app's server. The single instance is created when the class is initialized, so getInstance
+ * takes no lock. init must run before any upload so that cosClient is non-null, and it builds the
+ * client only on its first successful call; later calls return without locking. requestSign asks
+ * the sign endpoint for a SignBean and reports it, or an error, through a DataCallback; the
+ * uploaders then place that signature on each COS put request.
  */
 package tv.telnevia.vs.fileupload;
 
@@ -24,38 +25,37 @@
     public static final String IMG_HOST = "https://img.upload.example";
     public static final String FILE_HOST = "https://file.upload.example";
     /**
-     * Created on first getInstance call; reads and writes happen only while holding byteLock.
+     * Created once during class initialization, which makes it safely visible to every thread.
      */
-    private static CosManager thisManager = null;
-    /**
-     * Zero-length array used solely as the monitor for getInstance.
-     */
-    private static byte[] byteLock = new byte[0];
+    private static final CosManager thisManager = new CosManager();
     private COSConfig cosConfig;
     /**
-     * Stays null until init runs; uploaders read this field directly to start puts.
+     * Stays null until init runs; uploaders read this field directly to start puts. Volatile
+     * because those reads, and the first check in init, happen without a lock.
      */
-    public COSClient cosClient;
+    public volatile COSClient cosClient;
 
-    public String appId;
-    public String endPoint;
-    public String bucket;
+    // Written by init before cosClient. Volatile as well, since callers may read a setting
+    // without having looked at cosClient first.
+    public volatile String appId;
+    public volatile String endPoint;
+    public volatile String bucket;
 
     private CosManager() {}
 
     public static CosManager getInstance() {
-        synchronized (byteLock) {
-            if (thisManager == null) {
-                thisManager = new CosManager();
-            }
-            return thisManager;
-        }
+        return thisManager;
     }
 
     public void init(Context context) {
+        // Once the client exists there is nothing left to build, so repeated calls skip the lock.
+        if (cosClient != null) {
+            return;
+        }
         synchronized (CosManager.this) {
             // Later init calls keep the first client and ignore their context, so one COSClient is
-            // shared by all uploads.
+            // shared by all uploads. Checked again under the lock because another thread may have
+            // built the client while this one was waiting.
             if (cosClient == null) {
                 // 初始化cos配置
                 cosConfig = new COSConfig();
@@ -68,6 +68,8 @@
 
                 appId = "";
                 bucket = "example-bucket";
+                // Must stay the last assignment: a non-null cosClient tells readers that hold no
+                // lock that the settings above are in place.
                 cosClient = new COSClient(context, appId, cosConfig, "xxxx");
 
             }
